A gift card balance lookup can end in silence. If the server's reply has no status, or the request comes back as an empty result, the loader is never hidden, no dialog appears and the caller never hears back. The cashier needs a clear outcome in these cases too, with the server's own message if it sent one, and the caller must be told that the lookup failed.

The function promises its caller an answer through `completionHandler`, but two outcomes never deliver one. In the `UseCaseResult.Success` branch, the block that handles a reply with a status closes without an `else`, so a reply whose status is missing or null falls straight through. `UseCaseResult.Empty` has an empty body, so nothing happens there either. In both cases `QMessage.hideLoader()` is not called, and a screen waiting for the balance probably stays blocked behind the loader.

The `UseCaseResult.Error` branch already has the right behaviour: it switches to `Dispatchers.Main`, hides the loader, shows the generic support dialog, sets `printObject.status` to -1 and completes. An empty result carries no more information than a failed request, so I let `Empty` share that branch instead of giving it a copy of the same body. The two conditions fit in one `when` entry, and the separate no-op entry disappears. The `Error` path itself keeps its body as it is.

A reply without a status needs its own `else`, because it may still hold a usable `message`. If that value is a non-empty string, the dialog shows it; otherwise it shows the generic text from `R.string.your_gift_card_process_not_act_plz_cont_support`. The safe cast means that a `message` of some other type also leads to the generic text. I do not treat a missing status as a zero balance, because the reply says nothing about how much is on the card, and a displayed zero would look like a real answer. The caller gets -1, the same value that the `Error` branch already uses, so it should need no new case.

Take a reply of `{"message": "Card not active"}`. Under the present lines it shows no dialog and never reaches `completionHandler`. With the `else` in place, the loader is hidden, the dialog reads "Card not active", and the handler receives the print object with status -1. For a reply of `{}` the same steps run with the generic support text. An `Empty` result does nothing today, and afterwards it gives exactly what an `Error` gives. The file's header comment lists which outcomes complete with -1, so it has to name the two new ones as well.

Tests should pin down that `completionHandler` runs exactly once, with status -1, for a map without a status, for a map whose status is null and for an `Empty` result. They should also check that the server's `message` is preferred over the generic text when it is present, and that an empty `message` falls back to it. One thing still has to be checked: whether `MPApiHelper.giftCard` ever returns `Empty` after it has already told the user something itself. If it does, the cashier would see two dialogs, although completing the call would still be right.

@@ -3,8 +3,8 @@
  * handler. It picks a base URL, rebuilds the shared MPApiHelper.apiService with it, and builds a
  * request map that depends on whether the card is digital. It then sends the request through
  * MPApiHelper.giftCard. A status of 1 passes the balance to showGiftCardBalance on the main
- * thread. Any other status, or an API error, hides the loader, shows a dialog, and completes with
- * a print object whose status is -1.
+ * thread. Any other status, a reply without a status, an empty result, or an API error hides the
+ * loader, shows a dialog, and completes with a print object whose status is -1.
  */
 package com.torsabex.quanticpos.managers
 
@@ -122,13 +122,28 @@
                             }
                         }
                     }
+                } else {
+                    // A reply without a status says nothing about the balance, so it counts as a
+                    // failed lookup. The server's message is shown when there is one; otherwise
+                    // the generic support message is shown.
+                    withContext(Dispatchers.Main) {
+                        val replyMessage = mRet["message"] as? String ?: ""
+                        QMessage.hideLoader()
+                        printObject.status = -1
+                        MPDialogManager.showSmallMessageDialog(
+                            message = replyMessage.ifEmpty {
+                                localizedString(R.string.your_gift_card_process_not_act_plz_cont_support)
+                            },
+                            title = localizedString(R.string.gift_card))
+                        completionHandler(printObject)
+                    }
                 }
             }
         }
 
-        is UseCaseResult.Error -> {
-            // A failed request takes the same route as a failure with no message: generic dialog,
-            // status -1, then completion.
+        is UseCaseResult.Error, is UseCaseResult.Empty -> {
+            // A failed request or an empty result takes the same route as a failure with no
+            // message: generic dialog, status -1, then completion.
             withContext(Dispatchers.Main) {
                 QMessage.hideLoader()
                 MPDialogManager.showSmallMessageDialog(
@@ -139,7 +154,5 @@
                 completionHandler(printObject)
             }
         }
-
-        is UseCaseResult.Empty -> {}
     }
 }
